The single-tier benefits view can only be built from the full list: benefits the tier does not include still come back as disabled rows. The FAQ title and link are always taken from the first benefit in the list that has a title, even when that benefit belongs to another tier. A screen devoted to one tier should be able to ask for only the benefits that tier includes, and for the FAQ title and link of that tier's own benefits, getting an empty string when there are none. Existing calls must keep returning exactly what they return today.

The conversion for a single tier walks the whole benefits list and produces one row for each entry. Tier membership only decides the value handed to isEnabled; it never decides whether the row exists. A screen that wants to show just what a member of the tier gets therefore receives rows it has no use for, and has to drop them itself after the models are built.

The FAQ helpers have the same blind spot in another form. getFaqTitle and getFaqUrl take nothing but the list, and both stop at the first entry whose benefitFaqTitle is not empty. Neither looks at benefitTiers, so a caller that cares about one tier has no way to say so. If the first titled benefit belongs to a different tier, the title and link describe something the reader of that screen may not be entitled to.

Take a list of two benefits. The first has benefitTiers "53,54" and the title "Points help"; the second has benefitTiers "55" and the title "Gift help". For tierId 55, toPerksTierData gives two rows now, the first not enabled and the second enabled, and getFaqTitle gives "Points help". With the new options, asking for available benefits only gives one row, the enabled second one, and asking for the FAQ of tier 55 gives "Gift help" together with the link of that same second benefit.

I want this to be opt-in. The tier fragment calls toPerksTierData with a list and a tier number, and the all-tiers fragment calls getFaqTitle and getFaqUrl with only the list; those calls have to compile and behave as they do now. Trailing parameters with defaults do that: availableOnly is false, and tierId on the FAQ helpers is null, meaning the whole list. In the example above, the old calls still give two rows and "Points help".

Default arguments alone only help Kotlin callers. I mark the three functions with JvmOverloads so that the shorter signatures still exist as real methods too. The callers I know of are Kotlin, so this is probably more than is strictly needed, but it costs one annotation each and keeps the old method shapes available to any Java code in the app.

The obvious alternative is to let the fragment filter the returned rows by their enabled flag. That works for rows, but not for the FAQ: once getFaqTitle has returned a string, nothing says which benefit it came from. Another choice is for callers to filter the benefits list before passing it in, but then each screen has to repeat the tier test, and it could easily drift from the one that sets the enabled flag. The presenter already owns that test, so the choice belongs here.

That leads to a single place for membership. I move the contains check on benefitTiers into isInTier, and use it for the row flag, for the row filter and for the FAQ restriction. In toPerksTierData the result is computed once per entry and used both to skip and to set isEnabled, so with availableOnly set a row that survives is always enabled. There is no way for the filter and the flag to disagree.

The check itself is a plain substring test, and I keep it that way. A tierId of 5 matches "53,54" today, and it will still match after the move. Splitting the text into separate ids would be stricter, but it would change the enabled flags that existing calls get, and I would have to be certain how the tiers are always written. That is a different decision from this one, so I only carry the warning along to the helper, where it now covers the FAQ lookups as well.

The title and the link must stay a pair. At present both functions repeat the same condition on benefitFaqTitle, and a second condition on the tier would double what has to be kept in step. I put the whole decision in hasFaq: a null entry or an empty title is rejected, and otherwise the entry counts if no tier was given or if it belongs to the given tier. Both loops ask that one question, so for the same list and the same tierId they settle on the same benefit. The link is still not tested, so it can be empty when the title is not.

When the tier has no titled benefit, the loop runs out and the title comes back as "", the value it already gives when nothing in the list has a title. I considered falling back to the first title in the whole list, but that would quietly bring back the mismatch this option exists to avoid, and the caller could not tell the two cases apart. A caller that does want the general FAQ can make a second call without a tier.

Null handling needs a little care, because the FAQ helpers accept null entries while toPerksTierData is typed for non-null ones. hasFaq checks for null first, so isInTier can take a non-null benefit, and the null entries are skipped as they are now. Without a tierId, hasFaq never reads benefitTiers at all, so the existing FAQ calls touch no more of an entry than they did before.

A test should pin the defaults first: the two-benefit list gives two rows with flags false and true, and the title "Points help". Then, for tier 55, it should check the single enabled row and that title and link both come from the second benefit. A tier such as 56, which neither benefit has, should give no rows with availableOnly set and "" for both FAQ values. A list with a leading null entry is worth one case for the FAQ helpers. Since TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run. The comments at the top of the class and in the loops also have to describe the new options, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Presenter for the benefits list: loadBenefits starts the interactor query, and the interactor
  * calls back showBenefits or showError, which forward to the attached PerksListView. The remaining
  * helpers are pure conversions. They turn a benefits list into row models for an all-tiers table
- * or a single-tier view, and pick out the FAQ title and link. subscribeInteractor passes the
- * interactor and this presenter to the base class's subscribeInteractor.
+ * or a single-tier view, and pick out the FAQ title and link. On request the single-tier rows are
+ * limited to the benefits the tier includes, and the FAQ title and link to one tier's benefits.
+ * subscribeInteractor passes the interactor and this presenter to the base class's
+ * subscribeInteractor.
  */
 package com.evtabex.loreal.features.loyalty.presenter
 
@@ -69,25 +71,39 @@
         return proBeautyList
     }
 
-    fun toPerksTierData(lopbpBenefitsList: List<LOPBPBenefits>, tierId: Int): List<ProBeautyPerksTierData?> {
+    /**
+     * By default every benefit becomes a row, and those outside the tier are marked as not enabled.
+     * With availableOnly set they are left out instead, so every row returned is enabled.
+     */
+    @JvmOverloads
+    fun toPerksTierData(
+        lopbpBenefitsList: List<LOPBPBenefits>,
+        tierId: Int,
+        availableOnly: Boolean = false
+    ): List<ProBeautyPerksTierData?> {
         val proBeautyList: MutableList<ProBeautyPerksTierData?> = ArrayList()
         for (benefits in lopbpBenefitsList) {
-            // Enabled is a plain substring test, so for tierId 5 a benefitTiers value of "53,54"
-            // also counts as a match.
-            val proBeauty = ProBeautyPerksTierData.newBuilder().itemName(benefits.benefitName).isEnabled(
-                    benefits.benefitTiers.contains(tierId.toString())
-                )
+            val isAvailable = isInTier(benefits, tierId)
+            if (availableOnly && !isAvailable) {
+                continue
+            }
+            val proBeauty = ProBeautyPerksTierData.newBuilder().itemName(benefits.benefitName)
+                .isEnabled(isAvailable)
                 .build()
             proBeautyList.add(proBeauty)
         }
         return proBeautyList
     }
 
-    fun getFaqTitle(lopbpBenefitsList: List<LOPBPBenefits?>): String? {
+    /**
+     * With a tierId only the benefits of that tier are considered, without one the whole list is.
+     */
+    @JvmOverloads
+    fun getFaqTitle(lopbpBenefitsList: List<LOPBPBenefits?>, tierId: Int? = null): String? {
         for (benefits in lopbpBenefitsList) {
-            // Null entries have no title, so TextUtils.isEmpty skips them. The result is the first
-            // non-empty title, or "" when no entry has one.
-            if (!TextUtils.isEmpty(benefits?.benefitFaqTitle)) {
+            // Null entries have no title, so hasFaq skips them. The result is the first non-empty
+            // title among the benefits considered, or "" when none of them has one.
+            if (hasFaq(benefits, tierId)) {
                 return if (benefits != null) {
                     benefits.benefitFaqTitle
                 } else null
@@ -96,11 +112,15 @@
         return ""
     }
 
-    fun getFaqUrl(lopbpBenefitsList: List<LOPBPBenefits?>): String? {
+    /**
+     * Pass the same tierId as to getFaqTitle to get the link that goes with that title.
+     */
+    @JvmOverloads
+    fun getFaqUrl(lopbpBenefitsList: List<LOPBPBenefits?>, tierId: Int? = null): String? {
         for (benefits in lopbpBenefitsList) {
-            // The link is chosen by the same non-empty title test, not by the URL, so it comes
-            // from the entry whose title getFaqTitle returns and may itself be empty.
-            if (!TextUtils.isEmpty(benefits?.benefitFaqTitle)) {
+            // The link is chosen by the same hasFaq test, not by the URL, so for the same tierId it
+            // comes from the entry whose title getFaqTitle returns and may itself be empty.
+            if (hasFaq(benefits, tierId)) {
                 return if (benefits != null) {
                     benefits.benefitFaqURL
                 } else null
@@ -109,6 +129,22 @@
         return ""
     }
 
+    /**
+     * True for an entry with a FAQ title that also belongs to the tier, if a tierId is given.
+     */
+    private fun hasFaq(benefits: LOPBPBenefits?, tierId: Int?): Boolean {
+        if (benefits == null || TextUtils.isEmpty(benefits.benefitFaqTitle)) {
+            return false
+        }
+        return tierId == null || isInTier(benefits, tierId)
+    }
+
+    private fun isInTier(benefits: LOPBPBenefits, tierId: Int): Boolean {
+        // This is a plain substring test, so for tierId 5 a benefitTiers value of "53,54" also
+        // counts as a match.
+        return benefits.benefitTiers.contains(tierId.toString())
+    }
+
     override fun subscribeInteractor() {
         subscribeInteractor(interactor, this)
     }
